Leaving the consultation screen with the title-bar back button throws away whatever the user has typed, with no warning. The hardware back key does the same. If unsent text is present, the user should be asked to confirm before the screen closes. An empty screen should still close at once.

Today the title bar's back button reaches `onClick`. After `super.onClick(v)`, the `R.id.Left_return_ImageButton` case calls `finish()` directly. A consultation message typed into `contentEt` is lost the moment that button is tapped. The only way to keep it is to submit successfully, and only a 200 response closes the screen on its own. The hardware back key follows the platform default, which also just finishes the activity. So both exits discard work silently.

I want a single decision point for leaving. When `contentEt` holds text, it shows a confirmation dialog whose positive button calls `finish()`. When there is nothing to lose, it finishes immediately. Both the title-bar button and `onBackPressed` route through it, so the two exits behave the same way.

I considered disabling the back button while text is present, but that traps the user. A dialog is the usual pattern and needs only `AlertDialog` and `DialogInterface` from the platform, both of which I import. The successful-submit path keeps calling `finish()` directly, so a sent message closes the screen without a prompt.

On the edge cases: I trim the text before deciding. A message of only spaces is nothing worth keeping, so it closes without asking, while any real character triggers the prompt. For example, back with `""` or `"   "` finishes immediately, as it does now. Back with `"营业时间？"` currently finishes immediately, and now shows the dialog. There "取消" keeps the text and "确定" closes the screen. The negative button passes a null listener, so it only dismisses the dialog.

`contentEt` is assigned in `initView`, which `onCreate` calls before any click or key can arrive, so it is safe to read. The comment in `onClick` says the back button closes the screen and needs rewording. A test should check that back with empty text finishes at once, and that back with text shows a dialog and leaves the activity running until it is confirmed.

@@ -6,6 +6,8 @@
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -152,15 +154,39 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handling runs first; then the back button closes the screen.
+        // The base class handling runs first; then the back button leaves the screen, asking
+        // first if unsent text would be lost.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.Left_return_ImageButton:
-                finish();
+                confirmLeave();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Whitespace-only text is nothing worth keeping, so the screen closes without asking.
+        if ("".equals(contentEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
